Every replay of a recorded call is forced: bit 0 of the changed flags is always set, so the composable runs its body again even when none of its arguments differ. That is right for a restart, but wasteful when someone hosts a recorded call as ordinary content and redraws it with its parent. Let callers who hold the typed composer choose an unforced replay, which leaves the composable free to skip, for all four kinds. This must hold even if the recorded flags already carry the force bit. Calling the object as a Function2 must keep forcing as it does today.

The object stores the arguments of one composable call along with its changed flags, and invoke replays that call. Each of the four helpers, voucherContent, locationScaffold, warehouseQuantityRow and paymentDetailsCard, hands updateChangedFlags the value this.changed | 1. The low bit is the force bit in Compose's convention, so whichever id is chosen, the composable is told to run its body. There is no argument, field or second method through which a caller could ask for anything else. The second parameter of invoke looks like a candidate, but it is ignored on purpose, as its comment says.

For a restart this is exactly right. The runtime calls the block because something read inside the composable has changed, and the arguments being equal must not stop the body from running. The awkward case is the other use the Function2 shape invites: keeping one of these objects and placing it as content inside a parent. Then every pass of the parent reruns the body, although the slots are final and the arguments of a given instance cannot be swapped.

So I want a second way in, taking a Composer and a choice between forced and unforced, with invoke becoming the forced case of it. I call it replay, since the comments already use that word for what the helpers do. The switch on id moves there, and invoke only casts p1 and asks for force. The helpers receive the finished flags as an int, so the rule about bit 0 is written once rather than in four places that could drift apart.

I considered letting p2 decide, since a Function2 caller passes flags there anyway. I reject that because it would change what existing invocations do: a caller passing 0 or some unrelated number today gets a forced replay, and would silently stop getting one. I also considered a field set at construction. That would fix the choice per object, whereas the same recorded call may reasonably serve as a restart block at one moment and as hosted content at another. The choice belongs to the act of replaying, so a parameter fits better.

The unforced case cannot simply pass this.changed as it stands. When a composable has been called with the force bit and then records its own call, the recorded flags probably contain that bit already. Passing them untouched would force the body after all, and the option would work or not depending on the history of the object. Clearing the bit with & ~1 makes the result depend only on what the caller asked for.

Two values show the difference. With changed equal to 18, the present lines give updateChangedFlags the number 19. Under the new lines a forced replay still gives 19, and an unforced one gives 18. With changed equal to 19, the present lines give 19 again, because the bit is already there. The new forced replay also gives 19, while the unforced one gives 18, which is the case that a plain pass-through would get wrong.

I keep the remaining bits as recorded in both modes. It is tempting to pass 0 for the unforced replay, so that the composable compares every argument itself. But those bits probably also decide which comparisons the composable performs, and therefore which slots it occupies in the composer. Alternating between forced and unforced at one call site would then risk reading slots that the other mode never wrote. Changing only bit 0 avoids that, and both modes still go through updateChangedFlags.

This has a consequence worth writing down. If the recorded bits say that an argument is unchanged, an unforced replay repeats that claim. That is true for the same object replayed in the same place, but it can be false when a different recorded call takes over that place, and the composable might then skip and leave old content standing. The comment on the new method should tell callers to give each recorded call its own key. Forced replays do not suffer in the same way, since the body runs regardless.

For existing callers nothing should move. invoke keeps its signature, casts p1 to Composer, ignores p2, dispatches on the same ids with the same default, and returns what the helper returns, which is Unit.INSTANCE for voucherContent and the others alike. The comment on changed says that each replay sets bit 0, which stops being true, so it has to describe both modes. The comment above the helpers should also say that the flags now come from the caller.

A test should pin the bit, not the drawing. With a counting composable behind one of the ids, hosting the object unforced in a parent that recomposes twice should run the body once, while going through invoke should run it on each pass. The same check with a recorded value of 19 guards the clearing of the bit. It is also worth covering each of the four ids unforced, because each has its own helper and any of them could be wired to the wrong flags. Whether the target composables are skippable at all still has to be checked; one that is not will run its body in either mode.

@@ -40,8 +40,9 @@
     public final boolean flag;
     public final Object fifth;
     /**
-     * The changed flags of the recorded call. Each replay passes them with bit 0 set, through
-     * RecomposeScopeImplKt.updateChangedFlags.
+     * The changed flags of the recorded call. Every replay passes them through
+     * RecomposeScopeImplKt.updateChangedFlags: with bit 0 set when it is forced, as it always is
+     * from invoke, and with bit 0 cleared when it is not. The other bits go in as recorded.
      */
     public final int changed;
 
@@ -99,45 +100,59 @@
     }
 
     /**
-     * Each helper replays one composable with the stored arguments and the caller's composer, then
-     * returns Unit.INSTANCE as the Function2 result.
+     * Each helper replays one composable with the stored arguments, the caller's composer and the
+     * flags worked out by replay, then returns Unit.INSTANCE as the Function2 result.
      */
-    private Object voucherContent(Composer composer) {
-        VoucherScreensKt.VoucherContent((ResultState) this.subject, (Function0) this.second, (ActionLambda) this.fifth, (Function0) this.third, this.flag, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    private Object voucherContent(Composer composer, int flags) {
+        VoucherScreensKt.VoucherContent((ResultState) this.subject, (Function0) this.second, (ActionLambda) this.fifth, (Function0) this.third, this.flag, (Function1) this.fourth, composer, flags);
         return Unit.INSTANCE;
     }
 
-    private Object locationScaffold(Composer composer) {
-        LocationScreens.LocationScaffold((RoutesDeliveryState) this.subject, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, this.flag, (Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    private Object locationScaffold(Composer composer, int flags) {
+        LocationScreens.LocationScaffold((RoutesDeliveryState) this.subject, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, this.flag, (Function0) this.fifth, composer, flags);
         return Unit.INSTANCE;
     }
 
-    private Object warehouseQuantityRow(Composer composer) {
-        ScreenHelpers.WarehouseQuantityRow((Modifier) this.subject, (String) this.third, (Float) this.fifth, (Function0) this.second, (Function1) this.fourth, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    private Object warehouseQuantityRow(Composer composer, int flags) {
+        ScreenHelpers.WarehouseQuantityRow((Modifier) this.subject, (String) this.third, (Float) this.fifth, (Function0) this.second, (Function1) this.fourth, this.flag, composer, flags);
         return Unit.INSTANCE;
     }
 
-    private Object paymentDetailsCard(Composer composer) {
-        UiComposables.PaymentDetailsCard((Modifier) this.subject, (String) this.second, (String) this.third, (String) this.fifth, this.flag, (String) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    private Object paymentDetailsCard(Composer composer, int flags) {
+        UiComposables.PaymentDetailsCard((Modifier) this.subject, (String) this.second, (String) this.third, (String) this.fifth, this.flag, (String) this.fourth, composer, flags);
         return Unit.INSTANCE;
     }
 
     /**
      * Called as (composer, flags). Only p1 is used, cast to Composer; p2 is ignored because the
-     * stored changed value is replayed instead.
+     * stored changed value is replayed instead. The replay is always forced, as a restart needs.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        return replay((Composer) p1, true);
+    }
+
+    /**
+     * Replays the recorded call into composer. With force the composable runs its body whatever
+     * its arguments; without it the composable may skip when they are unchanged, which suits a
+     * recorded call hosted as ordinary content. Bit 0 is cleared in that case because the recorded
+     * flags may already carry it.
+     *
+     * An unforced replay repeats what the recorded flags say about the arguments, so callers that
+     * show different recorded calls in one place should give each its own key.
+     */
+    public Object replay(Composer composer, boolean force) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed & ~1);
         switch (this.id) {
             case 0:
-                return voucherContent((Composer) p1);
+                return voucherContent(composer, flags);
             case 1:
-                return locationScaffold((Composer) p1);
+                return locationScaffold(composer, flags);
             case 3:
-                return warehouseQuantityRow((Composer) p1);
+                return warehouseQuantityRow(composer, flags);
             // default serves id 4, the only other id any constructor sets.
             default:
-                return paymentDetailsCard((Composer) p1);
+                return paymentDetailsCard(composer, flags);
         }
     }
 }
